Each row of the pollen calendar shows an allergen's months only as icons, March through September. The adapter gives a screen reader no text for those months, so a user who cannot see the icons probably learns the plant name and nothing about when to expect its pollen.

Each row should carry a spoken description: the plant name followed by the full names of the allergen's months, in calendar order and in the device language. Months outside March to September have no icon but should be spoken too. What is drawn on screen must stay as it is.

The row shows its month information purely through visibility. Lines such as the one for `ivSeptember` choose between `View.VISIBLE` and `View.INVISIBLE`, depending on whether a month number is in `numbers`. The only text that binding supplies is `holder.tvTitle.text`, the plant name. Nothing there sets a content description, so TalkBack probably reads the name and at best some fixed label from the layout. The layout would still have to be checked for such labels, but a fixed label on seven separate icons would be a tiresome way to learn which months apply.

I want one description for the whole row, set on `holder.itemView`. The obvious alternative is a description on each `ImageView`, but that makes the user swipe through up to seven elements per plant to collect one fact. A described row should be read as a single unit, because screen readers generally prefer a container's own description to the text of its non-interactive children. I expect that to hold for this row, provided that the layout has no clickable children.

The description has to be written on every bind, next to the icon lines, for the same reason that the icons are: a recycled holder would otherwise keep the text of its previous allergen. Placing it after the `ivSeptember` line also lets it use the same `numbers` list, so the icons and the spoken months cannot come from different data. The check keeps the form that the icon lines use, a `toByte()` value tested with `in numbers`, so it makes no new assumption about the element type.

For the month names I prefer the platform's locale data to new string resources, which would need twelve entries per language. `SimpleDateFormat` with the pattern `LLLL` gives the standalone form of a month name. That matters in languages where the form used inside a date is inflected, because here the name stands alone in a list. `GregorianCalendar` counts months from zero, so the names sit at indices 0 to 11 and month number 3 belongs to index 2. The `index + 1` in the filter has to bridge exactly that offset.

Formatting twelve names for each bind would be wasteful while scrolling, so they belong in a property of the adapter. I do not want them in a companion object, because it would outlive a change of the device language. `PollenCalendarFragment` creates its adapter in a field initialiser, so a recreated fragment gets an adapter with fresh names. If the app handles locale changes without recreating the fragment, the names would stay in the old language until the screen is reopened, and I accept that.

Take an allergen named Birch with numbers 3 and 5 on an English device. Today the March and May icons are visible, the other five are invisible, and binding sets no description. With the change the icons are the same and the row's description is "Birch, March, May". With numbers 2 and 3 only the March icon shows today, and February is lost entirely. The new description is "Birch, February, March", because I go through all twelve names and not just the seven that have a column.

Because the names are filtered in their own order, numbers arriving as 5 and 3 are still spoken as March, May, and a repeated number is spoken once. The comment in `onBindViewHolder` says that a null months list is treated as empty, so that case leaves just the plant name. A missing plant name, if the model allows one, drops out through `listOfNotNull` and does not become the word "null". I add no phrase such as "in season", because that would need a translated string resource, and hard-coded English would sound wrong in other languages.

A test should fix the default locale to English before it creates the adapter, then bind rows and check `itemView.contentDescription`. Useful cases are numbers 3 and 5, number 2 alone, numbers in reverse order, and an empty list. One more case should bind the same holder twice with different allergens and check that the second description has fully replaced the first. The icon visibilities should be asserted in the same cases, so that what is drawn on screen is pinned as well.

@@ -3,7 +3,8 @@
  * icons, March through September, and an icon is visible only when that month number is in the
  * allergen's months. ListAdapter compares submitted lists with PollenCalendarDiffUtilCallback to
  * decide which rows to rebind. onCreateViewHolder inflates a row, and onBindViewHolder sets the
- * title and each icon's visibility from the item.
+ * title, each icon's visibility and the row's spoken description from the item. The description
+ * names all of the allergen's months, including those that have no icon.
  */
 package com.belsatro.ui.home.main.pollen.calendar.adapter
 
@@ -19,7 +20,25 @@
 import com.belsatro.R
 import com.belsatro.domain.model.pollen.calendar.PollenCalendarForAllergenModel
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class PollenCalendarAdapter: ListAdapter<PollenCalendarForAllergenModel,PollenCalendarAdapter.ViewHolder>(PollenCalendarDiffUtilCallback()) {
+
+    /**
+     * Full names of the twelve months in the device language, with January at index 0. The pattern
+     * LLLL gives the standalone form of a name, which is the right one outside a complete date.
+     * The names belong to the adapter instance, so a new adapter picks up a changed language.
+     */
+    private val monthNames: List<String> =
+        SimpleDateFormat("LLLL", Locale.getDefault()).let { format ->
+            (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+                // Any year works, because only the month is formatted
+                format.format(GregorianCalendar(2000, month, 1).time)
+            }
+        }
 
     /**
      * Finds the title and the seven month icons once for each inflated row, so binding does not
@@ -46,6 +65,14 @@
         )
     }
 
+    /**
+     * Joins the plant name and the month names into the text a screen reader speaks for the row,
+     * for example "Birch, March, May". Without months only the plant name remains.
+     */
+    private fun rowDescription(plantName: CharSequence?, months: List<String>): String {
+        return (listOfNotNull(plantName) + months).joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: PollenCalendarAdapter.ViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.tvTitle.text = item.plantName
@@ -64,6 +91,12 @@
                 holder.ivJuly.visibility = if(7.toByte() in numbers) View.VISIBLE else View.INVISIBLE
                 holder.ivAugust.visibility = if(8.toByte() in numbers) View.VISIBLE else View.INVISIBLE
                 holder.ivSeptember.visibility = if(9.toByte() in numbers) View.VISIBLE else View.INVISIBLE
+                // The icons say nothing to a screen reader, so the row itself names the months.
+                // Filtering monthNames keeps calendar order, and index 0 is month number 1.
+                val spokenMonths = monthNames.filterIndexed { index, _ ->
+                    (index + 1).toByte() in numbers
+                }
+                holder.itemView.contentDescription = rowDescription(item.plantName, spokenMonths)
             }
         }
 
